The case-study screen fails silently. If the bundled JSON asset is missing, truncated or lacks a section, the only trace is a bare stack trace. It does not say which step broke or why the lists are empty or unclickable. Clicks leave no trace either: nothing shows which list and position were chosen, which detail screen was opened, or why a grid entry without images crashes. I want the loading steps, section sizes, selections and navigation choices to show up in the Android log, so an empty screen or a bad click can be explained from the log alone.

The fragment builds all three lists from one asset, tuijian.json, inside a single try block in loadData. That block opens the asset and sizes a buffer from available(). It reads the bytes with readFully, parses them with Gson into an AnliEntity, and then binds the recommend, newest and wonderful sections one after another. The click listeners are attached only at the very end. Every failure along the way falls into one catch of Exception, whose only action is e.printStackTrace().

That catch is the main weakness. Many different faults land in it. The asset may be missing. It may hold fewer bytes than available() promised, so readFully throws at the end of the stream. Or Gson may reject the JSON. A section may be absent, so toArray or addAll runs on null. Gson may also return null for empty input, so the first getter call fails. The printed trace is mostly a NullPointerException or an EOFException with no word about which of these happened. It also goes to standard error rather than to a tagged log entry. The user only sees lists that are empty or partly filled and never respond to taps, because the listeners come after every binding step.

I want each failure reported against the step that was in progress. The simplest way that fits this flat method is a local stage string, set before each step: opening the asset, reading a given number of bytes, parsing, binding each of the three sections, attaching click listeners. The catch then logs with Log.e under a class tag, naming the stage and passing the exception so the trace is kept. I also considered splitting the block into several try blocks or catching IOException and JsonSyntaxException apart. But that would change the control flow. Today any failure stops everything after it, and the file's own comment relies on that ("any listeners not yet set stay unset"). A stage marker keeps exactly the same behaviour and still says where it broke.

Alongside the stage marker I want a little positive information. The byte count reported by available() goes to the debug log, because the buffer is sized from it. If that number is ever too small, the JSON is cut short and the parse fails. Seeing the byte count next to a parse error makes that link obvious. After parsing, a null entity gets its own warning, because the next line would otherwise fail with a plain NullPointerException on getRecommend().

For the sections, a small helper takes a name and the section's collection. It logs the entry count, or warns that the section is missing when it is null. It is called for all three sections before they are used. The call only logs and does not guard, so a null section still throws at the same place as today, and the stage marker names it in the error. The helper takes a Collection of any element type. wonderfulEntities.addAll already accepts what getWonderful returns, so that return value is probably a list and certainly a collection, and no element type has to be assumed. Once the listeners are attached, one info line sums up the three counts, so a normal start also leaves a record.

Here is an example. Suppose the asset parses but has no recommend key. Today getRecommend() returns null, recommendEntities.size() throws a NullPointerException, and only that anonymous trace appears. With the new lines, the log first warns that section "recommend" is missing from tuijian.json. Then it reports an error: the asset could not be loaded while binding the recommend section, with the same exception attached. All three lists stay empty and no listeners are attached, exactly as before.

The click side has a similar gap. selectRecommend and selectNewest store the entity at the clicked position and call requestOpenDetail without leaving any trace. I want each to log which list was clicked, the position, and the size of the list the position indexes into. The file's comment relies on the adapter arrays matching the lists' order. If the position and size ever disagree, that log line is the evidence. The log call comes after the get, so an out-of-range position still throws where it does today.

onGridItemClick clears the entity and takes the first image of the clicked entry. The comment already admits that get(0) throws when an entry has no images. Before that call I want an error-level line naming the grid position, stating that the entry has no images and so cannot open a detail screen. It should cover both a null image list and an empty one. The crash itself stays. Leaving it is deliberate: this task is about visibility, and choosing a fallback for image-less entries is a product decision. After a successful get, a debug line records the position and the chosen image path.

Example: a grid entry at position 2 whose images list is empty. Today the tap ends in an IndexOutOfBoundsException from get(0), with nothing pointing at the data. With the new lines, the error line "Grid item 2 has no images; it cannot open a detail screen" comes first, then the same exception.

openDetail picks a screen from the two fields. A non-null selectedEntity opens AnliListActivity, and otherwise CadImgDetailActivity is started with selectedImage. The else branch does not check that selectedImage is set. If openDetail ever ran before any grid click, the image screen would get a null path. I want the chosen branch logged. In the else branch it should either record the image path or, when the path is null, warn that the image screen is being opened without one. Both activities are still started with exactly the same arguments as now.

All log calls use android.util.Log with a private static final TAG holding the class's simple name. That is the platform's normal logging API, and the file already depends on android classes. It needs the Log import, plus java.util.Collection for the helper's parameter. Nothing public changes. The field is private, the helper is private, and the binding class and any test that shows the fragment see the same members and behaviour. The only visible difference is that the stack trace now goes through Log.e instead of printStackTrace. I update the catch comment to mention that the failing step is now logged, and I note in it that sections bound before the failing step keep their data, which the old comment glossed over.

Log levels follow what a reader needs. Counts, selections and navigation go to debug. The load summary goes to info. A missing section, a null parse result and an image screen opened without a path are warnings. The load failure and an image-less grid entry are errors, because each one leads straight to an exception.

For tests, a case that shows the fragment with the bundled asset should find the load summary with three non-negative counts and no error entry. A case with a section removed should find both the missing-section warning and the error naming that section's binding stage, and it should confirm that no click listener was attached. A grid click on an entry without images should log the position-specific error before the exception. Clicks on the horizontal lists should log the list name, position and size.

@@ -7,6 +7,7 @@
  */
 package com.velmeria.cadrdkj.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,6 +34,7 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AnliFragment extends BaseFragment {
@@ -49,6 +51,8 @@
 
     private CadEntity selectedEntity;
     private String selectedImage;
+
+    private static final String TAG = "AnliFragment";
 
     @Override
     protected int getLayoutId() {
@@ -84,56 +88,82 @@
         // A null entity means the last click came from the grid, since onGridItemClick clears it.
         // In that case the stored image path is opened.
         if (selectedEntity != null) {
+            Log.d(TAG, "Opening entity list screen for the selected entity");
             AnliListActivity.start(getActivity(), selectedEntity);
         } else {
+            if (selectedImage == null) {
+                Log.w(TAG, "Opening image detail screen without an image path");
+            } else {
+                Log.d(TAG, "Opening image detail screen for " + selectedImage);
+            }
             CadImgDetailActivity.start(getActivity(), selectedImage);
         }
     }
 
     private void loadData() {
         InputStream is;
+        // Names the step in progress, so a failure is reported against the step that broke.
+        String stage = "opening asset tuijian.json";
         try {
             is = getActivity().getAssets().open("tuijian.json");
             // The buffer size comes from available(). readFully then reads exactly that many
             // bytes, or throws if the stream ends first.
             int size = is.available();
+            Log.d(TAG, "tuijian.json reports " + size + " bytes available");
+            stage = "reading " + size + " bytes of tuijian.json";
             // Read the entire asset into a local byte buffer.
             byte[] buffer = new byte[size];
             new DataInputStream(is).readFully(buffer);
             is.close();
             // Convert the buffer into a string.
             String text = new String(buffer, Charset.forName("UTF-8"));
+            stage = "parsing tuijian.json";
             AnliEntity entity = new Gson().fromJson(text, AnliEntity.class);
+            if (entity == null) {
+                Log.w(TAG, "tuijian.json parsed to no content (" + size + " bytes)");
+            }
+            stage = "binding recommend section";
             List<CadEntity> recommendEntities = entity.getRecommend();
+            logSection("recommend", recommendEntities);
             // The adapter arrays keep the list order, so the click handlers can use the click
             // position as an index into the same lists.
             recommendAdapter = new HorizontalAdapter(getActivity(), recommendEntities.toArray(new CadEntity[recommendEntities.size()]));
             list1.setAdapter(recommendAdapter);
+            stage = "binding newest section";
             List<CadEntity> newestEntities = entity.getNewest();
+            logSection("newest", newestEntities);
             newestAdapter = new HorizontalAdapter(getActivity(), newestEntities.toArray(new CadEntity[newestEntities.size()]));
             list2.setAdapter(newestAdapter);
+            stage = "binding wonderful section";
+            logSection("wonderful", entity.getWonderful());
             // Items are appended to the field list, and loadData is called only from initViews.
             wonderfulEntities.addAll(entity.getWonderful());
             gridAdapter.setList(wonderfulEntities);
 
+            stage = "attaching click listeners";
             list1.setOnItemClickListener((parent, view, position, id) -> selectRecommend(recommendEntities,parent,view,position,id));
             list2.setOnItemClickListener((parent, view, position, id) -> selectNewest(newestEntities,parent,view,position,id));
             gridAdapter.setOnItemClickListener((adapter, view, position) -> onGridItemClick(adapter,view,position));
+            Log.i(TAG, "Loaded tuijian.json: " + recommendEntities.size() + " recommend, "
+                    + newestEntities.size() + " newest, " + wonderfulEntities.size() + " wonderful");
 
         } catch (Exception e) {
-            // A missing asset, malformed JSON or a null section lands here. The lists stay empty,
-            // and any listeners not yet set stay unset.
-            e.printStackTrace();
+            // A missing asset, malformed JSON or a null section lands here. Sections bound before
+            // the failing step keep their data, the rest stay empty, and any listeners not yet set
+            // stay unset. The failing step is logged together with the exception.
+            Log.e(TAG, "Could not load tuijian.json while " + stage, e);
         }
     }
 
     private void selectRecommend(List<CadEntity> recommendEntities, AdapterView<?> parent, View view, int position, long id) {
         selectedEntity = recommendEntities.get(position);
+        Log.d(TAG, "Recommend item " + position + " of " + recommendEntities.size() + " selected");
         requestOpenDetail();
     }
 
     private void selectNewest(List<CadEntity> newestEntities, AdapterView<?> parent, View view, int position, long id) {
         selectedEntity = newestEntities.get(position);
+        Log.d(TAG, "Newest item " + position + " of " + newestEntities.size() + " selected");
         requestOpenDetail();
     }
 
@@ -141,9 +171,22 @@
         // Clearing the entity makes openDetail take the image branch.
         selectedEntity = null;
         CadEntity cadEntity = gridAdapter.getItem(position);
+        if (cadEntity.getImages() == null || cadEntity.getImages().isEmpty()) {
+            Log.e(TAG, "Grid item " + position + " has no images; it cannot open a detail screen");
+        }
         // Every grid entry must have at least one image, or get(0) throws.
         selectedImage = cadEntity.getImages().get(0);
+        Log.d(TAG, "Grid item " + position + " selected, image " + selectedImage);
         requestOpenDetail();
     }
 
+    private void logSection(String name, Collection<?> items) {
+        // Only reports; a missing section still fails at its first use in loadData.
+        if (items == null) {
+            Log.w(TAG, "Section \"" + name + "\" is missing from tuijian.json");
+        } else {
+            Log.d(TAG, "Section \"" + name + "\" has " + items.size() + " entries");
+        }
+    }
+
 }
